The drag branch of the floating button's touch handler is harder to read than it should be. It queries the event's raw coordinates twice, computes the target position before knowing whether it will be used, and buries the drag threshold as a bare number. It should be clearer, with identical behaviour.

In `onTouch`, the `ACTION_MOVE` case calls `event.getRawX()` and `event.getRawY()` once to build the integer target `x` and `y`. It then calls them again to compute `dx` and `dy` against `mLastX`/`mLastY`. The target position is built on every move event, even when the move stays under the threshold and the position is thrown away. The threshold itself is the literal `10`, repeated for both axes, and nothing says what it stands for.

I want to read each raw coordinate once into a local, compare the distance from the press point against a named constant, and build the window position only inside the branch that moves the view. I considered pulling the whole drag test out into a helper method. For a seven-line branch that only scatters the logic, and a named threshold plus single reads gives most of the clarity. `MOVE_THRESHOLD` lives next to `isMove`, the flag it governs, and carries a short comment in the file's existing comment style.

Behaviour has to stay exactly as it is. The comparison remains strict `>` against 10 on either axis. `mLastX`/`mLastY` are still only set in `ACTION_DOWN`, so the distance is still measured from the press point and not from the previous move. The y value is still the raw y truncated to `int` first and then reduced by `mStatusBarHeight`, because the cast binds before the subtraction in both forms. `isMove` is still set only when the threshold is crossed, so `ACTION_UP` still decides between click and drag as before. A test can pin down that a move of exactly 10 pixels on both axes neither repositions the view nor suppresses the click, and that 11 pixels on one axis does both.

Take a press at (100, 200), a move to raw (105.5, 215.0), and a status bar height of 60. Today dx is 5.5 and dy is 15, so the view goes to (105, 155) and `isMove` becomes true. With the new lines rawX is 105.5 and rawY is 215.0, the y distance of 15 exceeds `MOVE_THRESHOLD`, and `updateViewPosition(105, 155)` is called with the same values. A move to (108, 209) stays under the threshold in both versions and leaves the view where it is.

@@ -25,6 +25,7 @@
     private WindowManager mWindowManager;
     private int mStatusBarHeight;     // 状态栏高度
     private boolean isMove;
+    private static final int MOVE_THRESHOLD = 10; // 判定为拖动的最小位移（像素）
     public FloatButton(Context context, int viewId, int imageViewId) {
         this.mContext = context;
         mWindowManager = (WindowManager) context.getSystemService(StringCipherKt.decryptToString(new byte[]{}, 110));
@@ -52,12 +53,10 @@
                 isMove=false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY() - mStatusBarHeight;
-                float dx = event.getRawX() - mLastX;
-                float dy = event.getRawY() - mLastY;
-                if(Math.abs(dx) > 10 || Math.abs(dy) > 10){
-                    updateViewPosition(x, y);
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+                if(Math.abs(rawX - mLastX) > MOVE_THRESHOLD || Math.abs(rawY - mLastY) > MOVE_THRESHOLD){
+                    updateViewPosition((int) rawX, (int) rawY - mStatusBarHeight);
                     isMove=true;
                 }
                 break;
